The login button trusts whatever hospital was last saved in preferences, not the hospital the screen shows. If someone types a different hospital name and taps login without pressing search, they are signed in to the old hospital. The same happens after a search that finds nothing: the field is cleared, but login still uses the stale selection. A search with too many matches behaves the same way.

Login should follow the hospital shown in the field. When the field names a hospital that has not been selected yet, tapping login should look it up first. If that lookup ends in a single selection, login should continue without a second tap. If the field is empty, or no hospital can be settled, the user should get the existing "choose a hospital" prompt instead of being logged in somewhere else.

Today the login tap takes the hospital id from the "select_hospital_key" preference, or from the HOSPITALID_KEY extra when nothing is stored. It then checks only that the name, password and id are non-empty. The hospital field plays no part in that decision. The field and the stored selection can drift apart in several ways that the code itself produces. The user can type a new name and never press the search icon. The zero-match branch of getHospitalHttpRequest clears the field with setText("") but leaves the stored key alone. The more-than-ten branch shows a toast and also leaves the stored key alone. In each case the screen suggests one hospital, or none, while the request goes to another.

Here is a concrete case. The stored key is "H3" with a stored name that the field shows. The user deletes that name, types "样例康复中心" and taps login. The present lines resolve hospitalId to "H3", and loginHttpRequest goes to H3. Under the new rule, the field text no longer equals the resolved name. The tap therefore searches for "样例康复中心". If exactly one hospital matches, it is selected, written to preferences and logged into. If the user had instead searched for a name with no matches, the field would be empty. The old code would again log into H3, while the new code shows "请输入用户名和密码并选择医院再登录" and sends nothing.

The rule I want is simple to state. Login goes ahead only when a hospital id resolves and the trimmed field text equals the resolved hospital's trimmed name. The name is resolved the same way initData fills the field: "select_hospital_name" when a key is stored, otherwise the HOSPITALID_NAME extra. Because both sides come from the same source, an untouched screen always matches. That holds for the extras path, where the extra's name was put in the field, and for the remembered path. A stored key with an empty stored name also still works, because the field is shown empty and "" equals "". That case keeps its old behaviour.

When the field text differs, I can either refuse with a toast or run the search for the user. A bare toast would be safe, but it turns a common slip into extra taps. The search machinery already exists and already decides everything that matters: zero, one, more than ten, or a picker. So the tap should start a search for the field text and remember that a login is waiting. A boolean field, pendingLogin, carries that state across the asynchronous callbacks. I reject chaining a callback object through getHospitalHttpRequest and showHospital, because the ActionSheet listener and the search subscriber are separate anonymous classes. A flag read in one place keeps both paths simple.

The pending login has to end in every outcome. It ends when zero hospitals match, when more than ten match, when the list request fails (onFailed was empty and now clears the flag), and when the picker is cancelled. In the single-match and picker-choice paths, the flag is consumed after the selection is stored, and the login is re-run. For the picker I clear the flag only when onDismiss reports isCancel. I am not sure whether the library calls onDismiss before or after onOtherButtonClick for a normal choice, and a dismissal with isCancel false must not cancel the waiting login.

The re-run must not loop. After a selection, the field holds the decoded name and the same decoded name is stored, so the comparison should succeed. Still, I pass an afterSearch argument to the submitting method. If the field still does not match after a search, it shows the prompt instead of searching again. The method also clears pendingLogin on entry and sets it only right before it starts a search. That way a flag left over from some path I did not foresee cannot affect the next tap.

The single-match branch and the picker's onOtherButtonClick currently repeat the same dozen lines. They decode the name, set the field, toggle wenfuyiimage, decode the id and video class id, write three preferences, call isBindPhone and move focus. Both paths now also have to continue the pending login, so I fold that shared work into one applyHospitalSelection method and call continuePendingLogin after it. The image toggle appears in initData as well, so it becomes a small helper that uses the null-safe "样例康复中心".equals(name) form initData already had. The written preference keys and their values stay exactly as they are. Other screens read "select_hospital_key", "select_hospital_name" and "SELECT_ALI_VIDEO_ID", so the stored format must not change. The old code wrote hospitalName2, which is the same decode as hospitalName, so writing the one decoded name is equivalent.

The tap-time resolution moves from the listener into resolveHospitalId and resolveHospitalName, which mirror the branch in initData. One small consequence is that a missing HOSPITALID_KEY extra now resolves to "" instead of null. Before, the isEmpty check would have thrown on null. Now it leads to the prompt, which is what an absent hospital should produce anyway.

The order inside the submitting method follows the old listener where it can. The network check comes first, and NetUtils shows its own toast. Next comes the device id from "device_identity_key" and the trimmed name and password. Empty name or password gives the same toast text as before, and no search is started, because a search would be wasted if login cannot follow. Only then is the hospital compared. If the field is empty, equals the placeholder "医院", or this is already the post-search run, the same toast appears. Otherwise the search starts. The placeholder check matches the search icon's own rule, so the login tap never searches for text that the icon would refuse.

The search icon itself must not trigger a login. If a login tap's search were followed by a manual search, the waiting flag could otherwise fire later. So the icon clears pendingLogin before calling getHospitalHttpRequest. The search dialog is shown with HaveDialog, so a second tap during a search is probably blocked by the dialog. The reset on every entry covers the case where it is not.

Some comments become false and need correcting. The class header says a search must finish before login can use its result. It should now say that login follows the field and searches first when the field shows something else. The hospitalId field comment mentions search callbacks declaring their own local hospitalId, and that local is now selectedId in applyHospitalSelection, so I reword it. The comment at the top of getHospitalHttpRequest gains a note that every outcome that does not select a hospital ends a waiting login.

Some behaviour stays as it is. The zero-match branch still clears the field and hides the forgot-password link, and it still does not touch preferences. Leaving the stored key intact matters, because the forgot-password link and isBindPhone read it, and I do not want this change to alter them. The login gate alone now prevents that stale key from being used for sign-in. loginHttpRequest, the stored profile keys, the JPush alias and tags, and the MainActivity hand-off are unchanged. The only differences a user sees are when a tap logs in, when it searches first, and when it shows the prompt.

A test should cover several cases. An untouched remembered screen logs in immediately with the stored id. A screen opened with HOSPITALID_KEY "H3" and a matching HOSPITALID_NAME logs in with "H3" without a search. A typed, different name starts a search. A single match then logs in with the newly stored id. A zero-match or over-ten result, a failed list request or a cancelled picker sends no login. A manual search that selects a hospital does not log in by itself. An empty field always gives the prompt.

@@ -3,7 +3,9 @@
  * SharedXmlUtil, lets the user find a hospital by name, and submits the credentials. Hospital
  * search, the action-sheet picker and login all share searchHospitalResultList and the
  * "select_hospital_key" preference. A search writes the chosen hospital into preferences, and the
- * login button reads it back at tap time, so a search must finish before login can use its result.
+ * login button reads it back at tap time. Login goes ahead only while the hospital field still
+ * shows the resolved hospital's name; when the field shows anything else, the tap first searches
+ * for that text and logs in once a single hospital has been selected.
  * A successful login stores the returned profile, home-module layout and JPush alias and tags,
  * then opens MainActivity and closes the tracked activities. Each SMS-service query toggles the
  * forgot-password link and records "is_open_sms".
@@ -109,11 +111,17 @@
     @BindView(R.id.login_switch_role_tv)
     TextView loginSwitchRoleTv;
     /**
-     * Set in initData and again on every login tap from preferences or extras. The search
-     * callbacks declare a local hospitalId of their own, so they change preferences but never this
-     * field.
+     * Set in initData and again on every login tap from preferences or extras. Selecting a
+     * hospital from a search changes preferences but never this field; the next resolution picks
+     * the new choice up.
      */
     private String hospitalId;
+    /**
+     * True while a login tap waits for the hospital search it started. It is cleared when that
+     * search ends without a selection, when the picker is cancelled and before the login is
+     * finally sent.
+     */
+    private boolean pendingLogin;
     private String isFisrtUse;//存储记录是否第一次使用app
 
     private String loadFlage;
@@ -247,11 +255,7 @@
             loginEnterHospital.setText(selectHospitalName);
         }
 
-        if ("样例康复中心".equals(selectHospitalName)) {
-            findViewById(R.id.wenfuyiimage).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.wenfuyiimage).setVisibility(View.INVISIBLE);
-        }
+        updateHospitalImage(selectHospitalName);
 
 
         // The SMS query needs a known hospital, so it is skipped on a fresh install with no
@@ -328,6 +332,8 @@
                     if (searchKey.equals("医院")) {
                         ToastUtil.showToast("请输入医院名称后搜索");
                     } else {
+                        // A search started from here only selects; it never continues a login.
+                        pendingLogin = false;
                         getHospitalHttpRequest(searchKey);
                     }
                 } else {
@@ -341,36 +347,7 @@
             @Override
             public void onClick(View v) {
 
-                // Returns without a request when offline; NetUtils shows its own toast.
-                if (!NetUtils.isNetworkConnectedShowToast(LoginActivity.this)) {
-                    return;
-                }
-
-                // The hospital is resolved again at tap time, because a search made after initData
-                // writes its choice only to preferences.
-                hospitalId = "";
-                String selectKey = SharedXmlUtil.getInstance().read("select_hospital_key", "");
-                if(selectKey.equals("")){
-                    Bundle bundle = getIntent().getExtras();
-                    if(bundle != null){
-                        hospitalId  = bundle.getString(HOSPITALID_KEY);
-                    }
-                }else{
-                    hospitalId = selectKey;
-                }
-
-                String deviceId = SharedXmlUtil.getInstance().read("device_identity_key", "");
-                String name = loginNameEt.getText().toString().trim();
-                String password = loginPasswordEt.getText().toString().trim();
-
-                // The user name, password and hospital id must all be non-empty before
-                // loginHttpRequest is called.
-                if (name.isEmpty() || password.isEmpty() || hospitalId.isEmpty()) {
-                    ToastUtil.showToast("请输入用户名和密码并选择医院再登录");
-                    return;
-                }
-
-                loginHttpRequest(deviceId, hospitalId, name, password);
+                submitLogin(false);
             }
         });
 
@@ -424,7 +401,8 @@
         // Loads the full hospital list and filters it here by substring match on the URL-decoded
         // names. Results are handled in four cases: 0 matches clears the field and hides the
         // forgot link; exactly 1 is selected automatically; more than 10 asks for a narrower name;
-        // 2 to 10 opens the picker.
+        // 2 to 10 opens the picker. Every outcome that selects no hospital, including a failed
+        // request, ends a login that was waiting for this search.
         searchHospitalResultList.clear();
         HttpUtil.getHospitalList(new BaseSubscriber<GetHospitalListReturn>(this, SubscriberDialogType.HaveDialog) {
             @Override
@@ -444,38 +422,17 @@
                     ToastUtil.showToast("没有搜索到该医院，请确认医院已开通服务");
 
                     loginNewForgetPwTv.setVisibility(View.GONE);
+                    pendingLogin = false;
 
                 } else if (searchHospitalResultList.size() == 1) {
-                    String hospitalName = URLDecoderUtil.getDecoder(searchHospitalResultList.get(0).getCustomerInfoName());
-                    loginEnterHospital.setText(hospitalName);
+                    //选中唯一匹配的医院
+                    applyHospitalSelection(searchHospitalResultList.get(0));
                     ToastUtil.showToast("检索医院信息成功");
-                    if (hospitalName.equals("样例康复中心")) {
-                        findViewById(R.id.wenfuyiimage).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.wenfuyiimage).setVisibility(View.INVISIBLE);
-                    }
-
-                    //选中唯一匹配的医院
-                    String hospitalName2 = URLDecoderUtil.getDecoder(searchHospitalResultList.get(0).getCustomerInfoName());
-                    String hospitalId = URLDecoderUtil.getDecoder(searchHospitalResultList.get(0).getCustomerInfoID());
-                    String aliClassIdKey = URLDecoderUtil.getDecoder(searchHospitalResultList.get(0).getCustomerInfoAliVideoClassID());
-                    SharedXmlUtil.getInstance().write("select_hospital_key", hospitalId);
-                    SharedXmlUtil.getInstance().write("select_hospital_name", hospitalName2);
-                    SharedXmlUtil.getInstance().write("SELECT_ALI_VIDEO_ID", aliClassIdKey);
-
-                    // 看当前医院是否开通短信验证服务
-                    isBindPhone();
-
-                    // Focus moves to the first field that still needs input: the username if it is
-                    // blank, otherwise the password.
-                    if (loginNameEt.getText().toString().trim().isEmpty()) {
-                        loginNameEt.requestFocus();
-                    } else {
-                        loginPasswordEt.requestFocus();
-                    }
+                    continuePendingLogin();
                 } else if (searchHospitalResultList.size() > 10) {
                     ToastUtil.showToast("检索匹配医院数量过多，请更加明确医院名称。");
                     loginNewForgetPwTv.setVisibility(View.GONE);
+                    pendingLogin = false;
                 } else {
                     showHospital();
                 }
@@ -484,7 +441,7 @@
 
             @Override
             public void onFailed(HttpResultCode code) {
-
+                pendingLogin = false;
             }
         });
 
@@ -508,42 +465,152 @@
                 .setListener(new ActionSheet.ActionSheetListener() {
                     @Override
                     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-
+                        // Cancelling the picker, by its button or by touching outside, ends a
+                        // login that was waiting for this search.
+                        if (isCancel) {
+                            pendingLogin = false;
+                        }
                     }
 
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-
-                        // Does the same work as the single-match branch of getHospitalHttpRequest:
-                        // it shows the name, toggles the image, stores the selection, refreshes
-                        // the SMS flag and moves focus.
-                        String hospitalName1 = URLDecoderUtil.getDecoder(searchHospitalResultList.get(index).getCustomerInfoName());
-                        loginEnterHospital.setText(hospitalName1);
-
-                        if (hospitalName1.equals("样例康复中心")) {
-                            findViewById(R.id.wenfuyiimage).setVisibility(View.VISIBLE);
-                        } else {
-                            findViewById(R.id.wenfuyiimage).setVisibility(View.INVISIBLE);
-                        }
                         //点击了某个医院
-                        String hospitalName2 = URLDecoderUtil.getDecoder(searchHospitalResultList.get(index).getCustomerInfoName());
-                        String hospitalId = URLDecoderUtil.getDecoder(searchHospitalResultList.get(index).getCustomerInfoID());
-                        String aliClassIdKey = URLDecoderUtil.getDecoder(searchHospitalResultList.get(index).getCustomerInfoAliVideoClassID());
-                        SharedXmlUtil.getInstance().write("select_hospital_key", hospitalId);
-                        SharedXmlUtil.getInstance().write("select_hospital_name", hospitalName2);
-                        SharedXmlUtil.getInstance().write("SELECT_ALI_VIDEO_ID", aliClassIdKey);
-
-                        // 看当前医院是否开通短信验证服务
-                        isBindPhone();
-
-                        if (loginNameEt.getText().toString().trim().isEmpty()) {
-                            loginNameEt.requestFocus();
-                        } else {
-                            loginPasswordEt.requestFocus();
-                        }
-
+                        applyHospitalSelection(searchHospitalResultList.get(index));
+                        continuePendingLogin();
                     }
                 }).show();
+    }
+
+    /**
+     * Makes the given search result the current hospital: shows its name, toggles the image,
+     * stores the selection, refreshes the SMS flag and moves focus. Both the single-match branch
+     * of getHospitalHttpRequest and the picker use it.
+     */
+    private void applyHospitalSelection(GetHospitalListReturn.DataInfoListBean.CustomerInfoListBean hospital) {
+        String hospitalName = URLDecoderUtil.getDecoder(hospital.getCustomerInfoName());
+        loginEnterHospital.setText(hospitalName);
+        updateHospitalImage(hospitalName);
+
+        String selectedId = URLDecoderUtil.getDecoder(hospital.getCustomerInfoID());
+        String aliClassIdKey = URLDecoderUtil.getDecoder(hospital.getCustomerInfoAliVideoClassID());
+        SharedXmlUtil.getInstance().write("select_hospital_key", selectedId);
+        SharedXmlUtil.getInstance().write("select_hospital_name", hospitalName);
+        SharedXmlUtil.getInstance().write("SELECT_ALI_VIDEO_ID", aliClassIdKey);
+
+        // 看当前医院是否开通短信验证服务
+        isBindPhone();
+
+        // Focus moves to the first field that still needs input: the username if it is
+        // blank, otherwise the password.
+        if (loginNameEt.getText().toString().trim().isEmpty()) {
+            loginNameEt.requestFocus();
+        } else {
+            loginPasswordEt.requestFocus();
+        }
+    }
+
+    /**
+     * The image is shown only when the hospital name equals one specific literal.
+     */
+    private void updateHospitalImage(String hospitalName) {
+        if ("样例康复中心".equals(hospitalName)) {
+            findViewById(R.id.wenfuyiimage).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.wenfuyiimage).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The stored hospital takes priority; the intent extra is used only when nothing is stored.
+     * Returns "" when neither gives an id.
+     */
+    private String resolveHospitalId() {
+        String selectKey = SharedXmlUtil.getInstance().read("select_hospital_key", "");
+        if (!selectKey.equals("")) {
+            return selectKey;
+        }
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            String extraId = bundle.getString(HOSPITALID_KEY);
+            if (extraId != null) {
+                return extraId;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The name that belongs to resolveHospitalId, taken from the same source that initData uses
+     * to fill the hospital field.
+     */
+    private String resolveHospitalName() {
+        String selectKey = SharedXmlUtil.getInstance().read("select_hospital_key", "");
+        if (!selectKey.equals("")) {
+            return SharedXmlUtil.getInstance().read("select_hospital_name", "");
+        }
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            String extraName = bundle.getString(HOSPITALID_NAME);
+            if (extraName != null) {
+                return extraName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Sends the login once a search started by a login tap has selected a hospital.
+     */
+    private void continuePendingLogin() {
+        if (pendingLogin) {
+            pendingLogin = false;
+            submitLogin(true);
+        }
+    }
+
+    /**
+     * 登录前确认医院
+     *
+     * @param afterSearch true when called after the search that an earlier tap started
+     */
+    private void submitLogin(boolean afterSearch) {
+        pendingLogin = false;
+
+        // Returns without a request when offline; NetUtils shows its own toast.
+        if (!NetUtils.isNetworkConnectedShowToast(LoginActivity.this)) {
+            return;
+        }
+
+        String deviceId = SharedXmlUtil.getInstance().read("device_identity_key", "");
+        String name = loginNameEt.getText().toString().trim();
+        String password = loginPasswordEt.getText().toString().trim();
+
+        if (name.isEmpty() || password.isEmpty()) {
+            ToastUtil.showToast("请输入用户名和密码并选择医院再登录");
+            return;
+        }
+
+        // The hospital is resolved again at tap time, because a search made after initData
+        // writes its choice only to preferences.
+        hospitalId = resolveHospitalId();
+        String hospitalName = resolveHospitalName().trim();
+        String enteredHospital = loginEnterHospital.getText().toString().trim();
+
+        // The resolved hospital is used only while the field still shows its name.
+        if (!hospitalId.isEmpty() && enteredHospital.equals(hospitalName)) {
+            loginHttpRequest(deviceId, hospitalId, name, password);
+            return;
+        }
+
+        // The field shows some other text. It is searched once; an empty field, the placeholder
+        // word or a field that still disagrees after that search leads to the prompt instead.
+        if (afterSearch || enteredHospital.isEmpty() || enteredHospital.equals("医院")) {
+            ToastUtil.showToast("请输入用户名和密码并选择医院再登录");
+            return;
+        }
+
+        pendingLogin = true;
+        getHospitalHttpRequest(enteredHospital);
     }
 
     /**
